The start command's runner repeats itself in ways that make it awkward to extend. The launcher activity and the activities the app starts later are opened by two separately written sequences. One uses an unchecked cast. The other repeats the "is this one of the app's own components" test that the service stand-in already has. The command loop also works out the front screen again in every case, and spells out the full shadow class name each time. Opening an activity, and deciding what belongs to the app, should each live in one place, with the printed output unchanged.

Right now the runner builds an activity from an intent in two ways. In `run`, the launcher's class is loaded with `Class.forName`, cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and handed to `Robolectric.buildActivity(launcher, launch).setup()`. In `idle`, an activity the app started is built with `Class.forName(c.getClassName()).asSubclass(Activity.class)` and the same `buildActivity(...).setup()`. Both do the same job of turning an intent that names a component into a created, started and resumed activity. The second form is already type-safe, so the first form's cast and suppression add nothing.

I want one private helper that takes the intent, resolves its component class with `asSubclass(Activity.class)` and returns the set-up controller. Both places then call it. The launcher path loses its local `launcher` class variable. The line that prints "# app / launcher started" still needs the launcher's name, so it takes it from `game.getClass().getName()`. `game` is the object `controller.get()` returned, and `buildActivity` instantiates exactly the class it is given, so the name printed is the same string as before. The helper declares `ClassNotFoundException`. `run` already throws `Exception`, and the call in `idle` already sits inside the `try` that catches `ClassNotFoundException` and prints "! " plus the exception, so error handling stays where it is.

`idle` also decides whether a started intent belongs to the app with `c != null && c.getPackageName().equals(app.getPackageName())`. That is the same test `SystemServices.own` makes, against `RuntimeEnvironment.getApplication()`, which is the same object as `app`. Since `own` is a private static method of a nested class, the outer class may call it directly. Calling `SystemServices.own(intent)` removes the duplicate and the now unused local `c`. I choose this over making `own` package-visible or moving it out: the service shadow is where the rule was stated first, and the activity path only needs to agree with it.

In the command loop, `front(controller.get())` appears once in "tap", twice in "back" and twice in "grant". `opened` changes only inside `idle()`, which runs at the end of each iteration, after the switch. So the front screen is fixed for the whole of one command. Computing it once as `screen`, just before the `try`, gives the same object everywhere it is used now. The "back" case in particular no longer looks up the front twice, once for `dialogOver` and once for `onBackPressed`. `front` only reads the list and `isFinishing`, so moving it outside the `try` cannot let an exception escape that was caught before.

The fully qualified `org.robolectric.Shadows.shadowOf` appears in `idle` and twice in "grant". Importing `org.robolectric.Shadows` shortens all three. The import goes after `RuntimeEnvironment`, following the file's order of capitalised classes before the `android` and `annotation` subpackages. In "grant", the application's shadow can come from the local `app` rather than a fresh `RuntimeEnvironment.getApplication()`, since both name the same application.

Take an input line "tap 同意". Today, `front(controller.get())` returns the launcher when nothing else is open, and `tap` searches a dialog over it, then its decor view. With the change, `screen` is that same launcher and the same search runs. The output "= tapped 同意" or "? nothing shows 同意" is unchanged. For "grant android.permission.READ_PHONE_STATE" while an ad activity is in front, both versions grant the permission on the application's shadow. Both then call `onRequestPermissionsResult` on the ad activity with its last requested code, and print "= granted android.permission.READ_PHONE_STATE".

There are a few edge cases to check. An intent with no component still counts as outside the app, because `own` checks for a null component just as the old inline test did. A started activity whose class cannot be found still prints "! java.lang.ClassNotFoundException: …" and leaves `opened` as it was, because `open` throws before `opened.add` runs, just as before. A launcher class that is not an `Activity` now fails in `asSubclass` with a `ClassCastException` rather than later. It fails as a JUnit failure either way.

A check of this would run a short script such as "tap", "back" and "wait 1" against the app. The printed lines should match exactly what the runner printed before, including the "# … started" header and the "# started" lines for outside intents. An activity the app starts should still be pushed onto `opened` and removed again when it finishes.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -73,11 +74,9 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Assert.assertNotNull("the manifest names no launcher activity", launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> controller = open(launch);
         GameFunctionCall game = (GameFunctionCall) controller.get();
-        System.out.println("# " + app.getClass().getName() + " / " + launcher.getName() + " started");
+        System.out.println("# " + app.getClass().getName() + " / " + game.getClass().getName() + " started");
         opened.add(controller);
         idle();
 
@@ -91,6 +90,8 @@
             int space = line.indexOf(' ');
             String call = space < 0 ? line : line.substring(0, space);
             String json = space < 0 ? "" : line.substring(space + 1).trim();
+            // the screen the user sees for this line; the screens open or close only in idle()
+            Activity screen = front(controller.get());
             try {
                 switch (call) {
                     case "communicate":
@@ -106,23 +107,23 @@
                         break;
                     case "tap":
                         // the user taps the view with this tag or text in a dialog over the front activity, else on it (同意, an ad's "关闭")
-                        System.out.println(tap(front(controller.get()), json) ? "= tapped " + json : "? nothing shows " + json);
+                        System.out.println(tap(screen, json) ? "= tapped " + json : "? nothing shows " + json);
                         break;
                     case "back":
                         // the user presses back on the front screen (or the dialog over it); a screen that finishes closes
-                        Dialog dialog = dialogOver(front(controller.get()));
+                        Dialog dialog = dialogOver(screen);
                         if (dialog != null) {
                             dialog.onBackPressed();
                         } else {
-                            front(controller.get()).onBackPressed();
+                            screen.onBackPressed();
                         }
                         System.out.println("= back");
                         break;
                     case "grant":
                         // the user allows a permission the app asked for (e.g. android.permission.READ_PHONE_STATE)
-                        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(json);
-                        front(controller.get()).onRequestPermissionsResult(
-                                org.robolectric.Shadows.shadowOf(front(controller.get())).getLastRequestedPermission().requestCode,
+                        Shadows.shadowOf(app).grantPermissions(json);
+                        screen.onRequestPermissionsResult(
+                                Shadows.shadowOf(screen).getLastRequestedPermission().requestCode,
                                 new String[]{json}, new int[]{0});
                         System.out.println("= granted " + json);
                         break;
@@ -154,6 +155,12 @@
         }
     }
 
+    /** Creates, starts and resumes the app's activity that this intent names, as the system would. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
     /** Lets the main looper run, its clock moving with real time, so replies from other threads land. */
     private static void idle() throws InterruptedException {
         ShadowLooper looper = ShadowLooper.shadowMainLooper();
@@ -165,13 +172,12 @@
         // the app's own activities it started (an ad SDK's screen) are created as the system would
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
-        while ((intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null) {
-            ComponentName c = intent.getComponent();
-            if (c != null && c.getPackageName().equals(app.getPackageName())) {
+        while ((intent = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            if (SystemServices.own(intent)) {
                 try {
                     ActivityController<? extends Activity> below = opened.get(opened.size() - 1);
                     below.pause();
-                    opened.add(Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent).setup());
+                    opened.add(open(intent));
                     below.stop();
                 } catch (ClassNotFoundException e) {
                     System.out.println("! " + e);
